The caller-reporting helpers in LogUtils each capture the call stack on their own and index into it with a bare number. The same lines are repeated five times. The depth rule (1 means the direct caller, 2 means the caller's caller) is scattered across magic indexes and explained only in comments. One declaration is also oddly split over several lines. Stack capture should live in a single place, and each helper should only say which depth it wants. Every helper must keep returning exactly what it returns today, including its text format.

Five public helpers report caller information: getCallerFileName, getCallerMethodName, getCallerLineNumber, getCallerInfo and getCallerLineAndMethod. Each one opens with the same line, StackTraceElement[] elements = (new Exception()).getStackTrace(), and then reads elements[1] or elements[2]. Inside each helper, frame 0 is the helper itself, frame 1 is its direct caller and frame 2 is the caller's caller. getCallerMethodName and getCallerLineNumber use frame 1. The other three use frame 2. getCallerInfo and getCallerLineAndMethod also pull the same frame out three and two times.

The weakness is not a wrong result but the way the rule is spread out. Which depth each helper reports is written as a literal index next to a copy of the capture line. The only explanation is in comments, one of which exists just to warn that getCallerMethodName differs from its neighbours. Anyone adding another helper, or moving the capture into a shared spot, has to keep all of those indexes consistent by hand.

I want one private method that takes the depth as seen from the public helper and returns that frame. Then each helper states its depth once, as callerFrame(1) or callerFrame(2), and reads what it needs from the frame. The catch is that the new method adds its own frame to the stack. Inside callerFrame, frame 0 is callerFrame, frame 1 is the public helper, and the depth the helper asked for sits one further along. So the method returns elements[depth + 1]. That offset is the one thing the refactor can get wrong, so I document it in a comment right at the indexing.

There is another shape I could use. The public helpers could capture the stack themselves and pass the array to a shared reader. That would still leave five copies of the capture line, which is the duplication I want to remove. I could also make callerFrame take the raw index the caller would have used. But then each public method would still think in terms of its own stack array, which defeats the point. A depth measured from the public helper matches how the existing comments already describe the behaviour.

Walking through an example pins this down. Method a at line 10 of FileA.java calls method b in FileB.java, and b calls getCallerInfo. Today the stack inside getCallerInfo is getCallerInfo, b, a, so elements[2] is a, and the result is "[FileA.java | 10 | a]". With the new lines the stack inside callerFrame is callerFrame, getCallerInfo, b, a. callerFrame(2) reads elements[3], which is again a, so the string is identical. For getCallerLineNumber called directly from b at line 20, the old code reads elements[1], which is b, and returns 20. The new code reads elements[2] inside callerFrame, which is also b, and returns 20.

Edge cases stay as they are. If the stack is too shallow, for instance getCallerFileName called straight from the bottom frame, the old code throws ArrayIndexOutOfBoundsException on elements[2]. The new code throws the same exception on elements[3], because the extra frame shifts the stack and the index by one each. A missing file name still comes back as null from getCallerFileName. In getCallerInfo it still concatenates as the text "null", because Java string concatenation turns a null reference into "null". The separators in both formatted strings stay character for character: "[" , " | " and "]". The order also stays file, line, method in one case and line, method in the other.

JIT inlining is a fair worry with an extra private method. HotSpot reconstructs inlined frames when it fills in a stack trace, though, so callerFrame still appears as its own element. The JVM specification does allow frames to be omitted in unusual cases. The existing helpers already live with that possibility, so the refactor neither adds to it nor fixes it.

The other changes all serve the same cleanup. getCallerInfo is declared with "public static" split from "String getCallerInfo()" by a blank line. I join that declaration while I am rewriting its body. The header comment says each caller helper creates an exception and reads one frame. It becomes false once the capture moves into the shared method, so I reword it to say the helpers share one method for that. The comment in getCallerFileName talks about frame 0 being "this method". Since the indexing now happens elsewhere, I rephrase it in terms of the depth it asks for. The comment in getCallerMethodName that contrasts frame 1 with frame 2 still holds, so it stays.

Callers elsewhere in the program use only logInfo, logWarning and logError, none of which change. No public name or signature changes, and the new method is private. The logging methods with empty bodies, the timestamp helper and the DEBUG and maxLogLength fields are untouched.

A test should call each helper through one wrapper method with a known name and assert which frame comes back. getCallerMethodName and getCallerLineNumber should name the wrapper. getCallerFileName, getCallerInfo and getCallerLineAndMethod should describe the test method that called the wrapper. The exact bracketed formats should be checked, with the file name first in getCallerInfo.

@@ -1,6 +1,7 @@
 /*
  * The logging methods have empty bodies, so calling them does nothing. The helpers that report a
- * caller each create an exception to capture the stack and read one frame from it. One more
+ * caller share one method that creates an exception to capture the stack and returns the frame at
+ * the depth they ask for. One more
  * formats the current time to milliseconds.
  */
 package com.brimetix.paperbank.utils;
@@ -15,6 +16,16 @@
 
     private static final boolean DEBUG = false;
     private static int maxLogLength = 4000;
+
+    /**
+     * 返回调用栈中的一帧: depth 从调用本方法的公开方法算起, 1 为其直接调用方, 2 为调用方的调用方
+     */
+    private static StackTraceElement callerFrame(int depth) {
+        // Frame 0 is this method and 1 the public helper that called it, so the depth the helper
+        // asked for lies one frame further along.
+        StackTraceElement[] elements = (new Exception()).getStackTrace();
+        return elements[depth + 1];
+    }
 
     /**
      * 普通的Log调用此方法
@@ -43,22 +54,19 @@
 
     // 获取当前调用此方法的文件名
     public static String getCallerFileName(){
-        // Frame 0 is this method and 1 its caller, so 2 is the caller's caller: if A calls B and B
-        // calls this, the file is A's.
-        StackTraceElement[] elements = (new Exception()).getStackTrace();
-        return elements[2].getFileName();
+        // Depth 1 is the direct caller, so 2 is the caller's caller: if A calls B and B calls
+        // this, the file is A's.
+        return callerFrame(2).getFileName();
     }
     // 获取当前调用此方法的方法名
     public static String getCallerMethodName() {
         // Uses frame 1, the direct caller, unlike the frame 2 that getCallerFileName and
         // getCallerInfo read.
-        StackTraceElement[] elements = (new Exception()).getStackTrace();
-        return elements[1].getMethodName();
+        return callerFrame(1).getMethodName();
     }
     // 获取当前调用此方法的行号
     public static int getCallerLineNumber() {
-        StackTraceElement[] elements = (new Exception()).getStackTrace();
-        return elements[1].getLineNumber();
+        return callerFrame(1).getLineNumber();
     }
     // 当前时间
     public static String getCurrentTimestamp() {
@@ -68,23 +76,16 @@
         return dateString;
     }
     // 获取调用方的信息
-    public static
-
-    String getCallerInfo() {
+    public static String getCallerInfo() {
         // Reports the frame two levels up, e.g. "[Main.java | 42 | onCreate]" when onCreate calls
         // a wrapper that calls this.
-        StackTraceElement[] elements = (new Exception()).getStackTrace();
-        String fileName = elements[2].getFileName();
-        String methodName = elements[2].getMethodName();
-        int lineNumber = elements[2].getLineNumber();
-        return "["+ fileName + " | " + lineNumber + " | " + methodName + "]";
+        StackTraceElement frame = callerFrame(2);
+        return "["+ frame.getFileName() + " | " + frame.getLineNumber() + " | " + frame.getMethodName() + "]";
     }
     // 获取调用方的信息
     public static String getCallerLineAndMethod() {
-        StackTraceElement[] elements = (new Exception()).getStackTrace();
-        String methodName = elements[2].getMethodName();
-        int lineNumber = elements[2].getLineNumber();
-        return "[" + lineNumber + " | " + methodName + "]";
+        StackTraceElement frame = callerFrame(2);
+        return "[" + frame.getLineNumber() + " | " + frame.getMethodName() + "]";
     }
 
 }
